When the selection callback dispatches another use case through the same dispatcher while it is still handling one, the second is delivered in the middle of the first. A callback that records at the end of its work then sees the follow-up before the action that caused it. On any one thread, use cases should reach the callback one at a time, in the order they were dispatched. A nested dispatch may therefore return before its use case is delivered. A runtime failure while handling one use case must not lose those already waiting, and should still reach the outermost caller. Ordinary, non-nested dispatches should behave as they do today.

The sending path is one line: send calls actionPresenter.update with the view state and the use case, directly on the caller's stack. That is fine as long as update never comes back into the dispatcher. Nothing prevents it, though. Every public dispatch method ends in send, and dispatchEvent accepts any prebuilt use case, so a callback that reacts to one action by dispatching another re-enters send before its first update has returned.

The cause of the wrong order is that nesting. Take a callback that, on receiving use case A, dispatches B and then appends what it received to a list. Under the present lines update(A) starts, dispatchEvent(B) calls update(B) at once, B is appended, control returns, and A is appended last. The list reads B, A although A was dispatched first. With the new send, update(A) starts, B is put aside, A is appended, update(A) returns, and only then does update(B) run. The list reads A, B.

This matters because of who receives these calls. One place I know of builds the dispatcher around an event tracker, and for a tracker the order of use cases is probably a good part of their meaning. A consequence recorded ahead of its cause misrepresents what the user did. A callback that appends before it dispatches already gets A, B today, and it still does afterwards, so the result no longer depends on where in the callback the nested dispatch sits.

I could ask callbacks to finish their own work before dispatching, but that puts the rule in each implementation, and the dispatcher is the one place all use cases pass through. Posting each use case to a handler or executor would also fix the order, but then even a plain dispatch would return before the callback had run, which callers may rely on. Queueing only when a delivery is already under way leaves the ordinary case synchronous: the queue holds one entry, update runs once, and send returns.

The state for this needs care, because today the dispatcher has only final fields and can be used from several threads without interference. A plain boolean and a shared queue would break that: a dispatch on a second thread could be handed to the first thread's loop, or race with it. I keep the queue in a ThreadLocal, one per dispatcher, named waiting. Its presence doubles as the sign that this thread is inside a delivery, so no separate flag can drift out of step. Two threads still call update independently, exactly as now, and ordering is promised per thread only.

The queue's type matters too. ArrayDeque refuses null elements, whereas the present send forwards whatever reference it is given, so a null passed to dispatchEvent currently reaches update. I don't want the dispatcher to start rejecting it as a side effect, so I use LinkedList, which accepts null, and I test isEmpty rather than looking for a null from poll, which would confuse a null entry with an empty queue.

Failures are the less obvious part. Today, if update(A) dispatches B and then throws, B has already been delivered by the time the exception leaves. A simple loop that let the exception escape would silently drop B, trading one bug for another. So deliverAll catches a RuntimeException, goes on with the rest, and throws the first failure once the queue is empty. Later ones are attached to it as suppressed, with a check for the same instance, since addSuppressed refuses an exception given to itself. For A throwing after dispatching B, both versions deliver A and B and the caller gets A's exception.

I leave Errors alone: they escape the loop immediately, because carrying on after something like an OutOfMemoryError is not sensible. The finally block in send removes the thread's queue in every case, so the next dispatch on that thread starts clean instead of believing a delivery is still running and queueing forever.

Two differences can be noticed by a callback that nests. Its inner dispatch returns before the inner use case is handled, and if handling that one fails, the exception surfaces from the outermost dispatch and not at the inner call, so a catch around the inner call no longer sees it. Both follow from not interrupting the first update, and the comments on send and dispatchEvent should say so. A callback that answers every use case with another currently overflows the stack; it would now loop without end. That is a defect in such a callback either way, and I don't add a limit for it.

Tests should use a callback that dispatches B from within A before recording, and expect A, B with the same view state on each. A variant dispatching B and C from A should give A, B, C. Another should throw from A after dispatching B, then check that B arrived, that A's exception reached the caller, and that a further dispatch is delivered immediately. A plain dispatch should be seen to have reached the callback before the method returns.

@@ -1,7 +1,9 @@
 /*
  * Turns each UI request into a UseCase object and hands it to a SelectionCallback, together with
  * the screen state fixed at construction. Menu items are mapped by type and navigation by
- * direction. Open requests and prebuilt use cases go through the same single sending path.
+ * direction. Open requests and prebuilt use cases go through the same single sending path, which
+ * delivers them one at a time: a use case dispatched by the callback itself waits until the
+ * callback has finished with the current one.
  */
 package app.action2;
 
@@ -11,6 +13,9 @@
 import toolbar.items.BackupEvent;
 import ui.callback.SelectionCallback;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class ActionDispatcherImpl implements ActionDispatcher {
     private final SelectionCallback actionPresenter;
     /**
@@ -18,6 +23,11 @@
      * returns.
      */
     private final ScreenState viewState;
+    /**
+     * Use cases still to be delivered by the current thread. It is set only while that thread is
+     * inside a delivery, so a value here means that the callback is dispatching again.
+     */
+    private final ThreadLocal<Queue<UseCase>> waiting = new ThreadLocal<>();
 
     public ActionDispatcherImpl(SelectionCallback actionPresenter, ScreenState screen) {
         this.actionPresenter = actionPresenter;
@@ -26,10 +36,46 @@
 
     /**
      * Every public dispatch method ends here, so the callback always receives this dispatcher's
-     * view state along with the use case.
+     * view state along with the use case. A use case sent while the callback is still handling
+     * another one on the same thread is queued and delivered after it, in dispatch order.
      */
     private void send(UseCase useCase) {
-        this.actionPresenter.update(this.viewState, useCase);
+        Queue<UseCase> current = this.waiting.get();
+        if (current != null) {
+            current.add(useCase);
+            return;
+        }
+        // LinkedList, because it passes a null use case on as it is.
+        Queue<UseCase> queue = new LinkedList<>();
+        queue.add(useCase);
+        this.waiting.set(queue);
+        try {
+            deliverAll(queue);
+        } finally {
+            this.waiting.remove();
+        }
+    }
+
+    /**
+     * Delivers until the queue is empty, including what the callback adds meanwhile. A failure does
+     * not drop the use cases behind it: the first one is thrown after the rest are delivered.
+     */
+    private void deliverAll(Queue<UseCase> queue) {
+        RuntimeException failure = null;
+        while (!queue.isEmpty()) {
+            try {
+                this.actionPresenter.update(this.viewState, queue.remove());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -85,6 +131,7 @@
 
     @Override
     public void dispatchEvent(UseCase action) {
+        // When called from inside the callback, this returns before the action is delivered.
         send(action);
     }
 }
